When the action processor of a `BaseFeature` fails, whether it throws directly or its `Flowable` ends with an error, the whole feature stops. Other running actions are cancelled, the error goes to RxJava's global handler, and later wishes change nothing. One failed request should not kill a store.

A subclass should be able to say, optionally, which effect a failed action produces, given the action and the error. That effect should be handled like any other, and the feature should keep working. Features that do not opt in, and failures they decline, must behave as today.

The pipeline is a single subscription. Every action goes through `flatMap`, which calls `actionProcessor(action)`, converts the `Flowable` to an `Observable` and pairs each effect with its action. Nothing in that chain handles an error. If one inner stream fails, `flatMap` fails as a whole and disposes the other inner streams that are still running. The `subscribe` call passes only an `onNext` lambda, so the error goes to RxJava's global handler. The relay `actions` still accepts values afterwards, but nobody is subscribed to it, so the state never moves again.

Today the only protection is for each subclass to put error handling inside its own processor. That works for errors emitted by the stream, but it is easy to forget in one branch, and it does not cover an exception thrown before the `Flowable` is returned. The base class owns the subscription that dies, so I want the recovery there. I add a last constructor parameter, `errorMapper`, which receives the action and the `Throwable` and returns an effect or null. It does not need the state as an argument, because an effect is itself a function of the state and receives the current one when it is applied.

The recovery has to sit on the inner stream, not after `flatMap`. An error operator placed after `flatMap` would only see the failure once the other actions had been cancelled, and it would no longer know which action failed. Using `retry` on the outer chain would resubscribe to `actions`, but it would also lose the running work and would report nothing to the state. So a private `process` function builds the stream for one action and attaches `onErrorResumeNext` to it. The call to the processor goes inside `Observable.defer`, which turns an exception thrown by the call into an error of that same stream. Both ways of failing therefore reach the mapper.

Take a state of 0 and an action whose `Flowable` emits an effect that adds 1 and then fails. Under the present lines the state becomes 1, the subscription ends, and a second action that would add 1 leaves it at 1. With an `errorMapper` that returns an effect adding 10, the state goes to 1 and then to 11, and the second action takes it to 12. If the processor throws before it returns a `Flowable`, the state today stays at 0 for good. With the mapper it becomes 10, and the feature carries on.

A null result from the mapper means that it declines the failure. I pass the same `Throwable` on with `Observable.error`, so an unexpected programming error stays as loud as it is now and is not swallowed. A missing mapper takes the same path, which keeps the old outcome for features that do not opt in. Effects emitted before the failure stay applied, since they have already reached `onEffect`. An exception thrown by an effect while `onEffect` applies it is a different matter: it arises downstream of the recovery and still ends the subscription.

The recovered effect is paired with its action and goes through `onEffect` like any other, so the event mapper can emit news for it and the refresher can dispatch a follow-up action. A refresher that dispatches the same failing action every time would loop, and that remains the subclass's decision. `InvoiceStore` and `ZalneRelFeature` both extend this class. As the new parameter comes last and defaults to null, their constructor calls still compile and keep their meaning.

In RxJava 2, `onErrorResumeNext` also has an overload that takes an `ObservableSource`, so a bare lambda can be ambiguous in Kotlin. I construct the RxJava `Function` explicitly, which needs an import. Tests should pin down a stream error and a direct throw, each followed by a second action that still changes the state. They should also check that another running action survives a recovered failure, and that both a null result and an absent mapper deliver the error to the global handler and leave the feature disposed.

@@ -7,12 +7,17 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 
 /**
  * A store of State: each wish is mapped with the current state to an action (or none), the action
  * processor turns the action into effects, and each effect, being a reducer, gives the next state.
  * After each effect the event mapper may emit news and the refresher may dispatch another action.
  * The initial action, if any, is dispatched at once.
+ *
+ * When the action processor fails, the error mapper may turn the failure into a last effect of that
+ * action; the feature and its other running actions then go on. A failure without such an effect ends
+ * the feature: the error goes to the global RxJava handler and later wishes change nothing.
  */
 abstract class BaseFeature<State : Any, Wish : Any, News : Any, Effect : (State) -> State, Action : Any>(
     initialState: State,
@@ -20,14 +25,15 @@
     private val reducer: (Wish, State) -> Action?,
     private val actionProcessor: (Action) -> Flowable<out Effect>,
     private val refresher: ((Action?, Effect?, State) -> Action?)? = null,
-    private val eventMapper: ((Action?, Effect?, State) -> News?)? = null
+    private val eventMapper: ((Action?, Effect?, State) -> News?)? = null,
+    private val errorMapper: ((Action, Throwable) -> Effect?)? = null
 ) : Observable<State>(), Consumer<Wish>, Disposable {
 
     private val states = BehaviorRelay.createDefault(initialState)
     private val newsRelay = PublishRelay.create<News>()
     private val actions = PublishRelay.create<Action>().toSerialized()
     private val disposable: Disposable = actions
-        .flatMap { action -> actionProcessor(action).toObservable().map { effect -> action to effect } }
+        .flatMap { action -> process(action) }
         .subscribe { (action, effect) -> onEffect(action, effect) }
 
     val news: Observable<News> get() = newsRelay
@@ -39,6 +45,29 @@
     fun news(): Observable<News> = newsRelay
 
     val state: State get() = states.value!!
+
+    /**
+     * Runs the action processor for one action and pairs each effect with that action. The processor
+     * is called inside defer, so that an exception it throws is handled like an error of its stream.
+     */
+    private fun process(action: Action): Observable<Pair<Action, Effect>> =
+        Observable
+            .defer<Pair<Action, Effect>> {
+                actionProcessor(action)
+                    .toObservable()
+                    .map<Pair<Action, Effect>> { effect -> action to effect }
+            }
+            .onErrorResumeNext(
+                Function<Throwable, Observable<Pair<Action, Effect>>> { failure ->
+                    recover(action, failure)
+                }
+            )
+
+    /** Gives the effect for a failed action, or passes the failure on when there is none. */
+    private fun recover(action: Action, failure: Throwable): Observable<Pair<Action, Effect>> {
+        val effect = errorMapper?.invoke(action, failure) ?: return Observable.error(failure)
+        return Observable.just(Pair(action, effect))
+    }
 
     @Synchronized
     private fun onEffect(action: Action, effect: Effect) {
